The locate-me button on the home map only pans back to the last stored position. The location client stops after every fix, so that position goes stale once the user moves. Before any fix it even pans to 0,0, and without permission it silently does nothing. Tapping it should get a fresh fix, recentre on it and reload the nearby-farm list. Without permission it should ask for location permission, as the other location actions do.

Today onLocateMeClick builds a MapStatusUpdate from the stored latitude and longitude and animates to it when mBaiduMap is non-null. Those coordinates are written only in onReceiveLocation, and that listener calls mLocClient.stop() after every non-null fix. So after the first fix the activity never learns a new position, and locate-me keeps returning to wherever the app was opened. The farm list stays tied to that position as well, because loadFarms reads the same fields. There are two more awkward cases. With no fix yet, both fields are 0.0 and the button animates to 0,0. Without permission, mBaiduMap is null and the tap does nothing, while the sort buttons, refresh and declare call checkLocation in that situation.

I want locate-me to be a real "where am I now" action, so it restarts the existing LocationClient. The listener already stores the fix, updates the my-location data, stops the client and calls loadFarms, so a restart gets the refresh for free. The only gap is camera movement, because onReceiveLocation moves the camera only while isFirstLoc is true. I could simply set isFirstLoc back to true. But that field's meaning, "this is the first fix", is worth keeping clear, so I add a separate recentreOnNextFix flag. The condition becomes isFirstLoc || recentreOnNextFix, and both are cleared. I also reset currentPage to 1 before restarting, as onLocateRefreshClick does. Then receiveData replaces the list for the new position instead of appending it to whatever page the user had scrolled to.

The existing instant pan stays as immediate feedback, but only when a fix exists, so the 0,0 jump goes away. A progress text is shown while waiting. onReceiveLocation already dismisses it on every callback, including a null one. If permission is missing, the tap calls checkLocation and returns. Once permission has been granted, mLocClient is set in the same callback, so the restart branch can count on it. I still check it for null because that is cheap. If the first fix is still pending when the user taps, starting the client again should be harmless, and isFirstLoc already covers the camera.

Example: a fix at 30.66/104.06 is stored, and the user later moves to 30.70/104.10. Today a tap animates to 30.66/104.06, and the list still shows farms near the old spot. With the change, the camera first goes to 30.66/104.06. The new fix then moves the dot and recentres through BaiduMapTool.buildMapStatus around 30.70/104.10, and loadFarms reloads page 1 for that point. Before any fix, with both fields at 0.0, today's code animates to 0,0. The new code skips that and waits for the fix.

Comments need updating. The isFirstLoc field comment and the "only the first fix animates" note in onReceiveLocation would otherwise become false. A test should check three things: a tap without permission asks for permission, a tap with 0.0 coordinates does not animate, and a fix after the tap recentres and replaces the list rather than appending.

@@ -120,10 +120,15 @@
     private MainCarouseView mainCarouseView;
 
     /**
-     * Only the first location fix recentres the map. Later fixes update the my-location dot
-     * without moving the camera.
+     * The first location fix recentres the map. Later fixes update the my-location dot without
+     * moving the camera, unless recentreOnNextFix was set by the locate-me button.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Set when the locate-me button restarts the location client, so the fix it asked for moves
+     * the camera like the first one does. Cleared when that fix arrives.
+     */
+    private boolean recentreOnNextFix = false;
     /**
      * Both coordinates at 0.0 mean no fix has arrived yet, and loadFarms skips the request in that
      * case.
@@ -414,13 +419,25 @@
     }
 
     /**
-     * Recentres on the last stored fix. The null check covers the case where permission was never
-     * granted.
+     * Recentres on the last stored fix if there is one, then restarts the location client so a
+     * fresh fix recentres the map again and reloads page 1 of the farm list. Without permission
+     * it asks for permission instead.
      */
     private void onLocateMeClick(View v) {
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-        if (mBaiduMap != null) {
+        if (!hasLocationPermission) {
+            checkLocation();
+            return;
+        }
+        if (mBaiduMap != null && !((latitude == 0.0D) && (longitude == 0.0D))) {
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
             mBaiduMap.animateMapStatus(mapStatusUpdate);
+        }
+        if (mLocClient != null) {
+            // The progress text is dismissed in onReceiveLocation, which also stops the client again.
+            recentreOnNextFix = true;
+            currentPage = 1;
+            showProgressText("正在获取当前位置...", false);
+            mLocClient.start();
         }
     }
 
@@ -830,10 +847,11 @@
                     .longitude(location.getLongitude()).build();
 
             mBaiduMap.setMyLocationData(locData);
-            // Only the first fix animates the camera, using BaiduMapTool.buildMapStatus around the
-            // position.
-            if (isFirstLoc) {
+            // The first fix, and a fix requested by the locate-me button, animate the camera using
+            // BaiduMapTool.buildMapStatus around the position.
+            if (isFirstLoc || recentreOnNextFix) {
                 isFirstLoc = false;
+                recentreOnNextFix = false;
                 LatLng ll = new LatLng(latitude, longitude);
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(BaiduMapTool.buildMapStatus(ll));
                 mBaiduMap.animateMapStatus(mapStatusUpdate);
